The gigantic growth wand sets its "geckoAnim" custom data to "1" when use starts but never clears it. Once the wand has been used, the tag stays "1" for good. The tag is also written when the player starts using some other item, such as one in the other hand, while the wand is held. The tag should be "1" only while this wand is actually being used, and go back to "0" once use ends.

Each held tick, the procedure runs the plant durability check, then takes one of two paths. On the cooldown path it mirrors the effect duration into the shared overlay variable and refreshes the two-tick display effect. On the other path it clears the display effect and, when `getTicksUsingItem()` equals 1, writes "geckoAnim" = "1" onto the stack, guarded by an `instanceof WandOfGiganticGrowthItem` check. The existing comment admits the gap: nothing sets the tag back, so it stays "1" after use ends. Anything keyed on that tag, most likely the item's animation, then cannot tell an idle wand from one being used.

There is a second, quieter problem. `getTicksUsingItem()` counts ticks for whatever item the entity is using, not for this stack. If the wand sits in one hand and the player starts eating or drawing a bow with the other, the count reaches 1 and the wand's stack gets tagged. As a player-side example, with the wand in the main hand and food being eaten from the offhand, the present code marks the wand "1" on the first eating tick. With the new lines it stays untouched, because the stack in the used hand is not this stack.

I want one notion of "this stack is in use": the entity is a `LivingEntity`, `isUsingItem()` is true, and `getItemInHand(getUsedItemHand())` is this very `itemstack`. I compare by reference rather than by item type. Two wands, one in each hand, must not share state, and the tick hands us the actual held stack. I compute this once near the top as `_inUse` and use it in two places. First, before the durability check, if the stack is not in use and its tag currently reads "1", I write "0". Putting this ahead of `NoDurabilityProcedurePlantProcedure` and the cooldown branch is deliberate. The tag has to clear even when the durability check fails or a cooldown has started, and both of those paths skip the existing write. Second, the first-tick write additionally requires `_inUse`, so another item's use no longer triggers it.

I only write "0" when the tag is exactly "1". That way an untouched wand never gains a custom data component, and the stack is not rewritten every tick. A stack that has never been used keeps no tag. A stack that has been used ends up with "0" rather than losing the key. The reader of the tag probably checks only for "1", but that still needs checking against the item's animation code. Removing the key would also work. Writing "0" mirrors the existing `putString` style and keeps the value readable. The same item-type guard stays on the reset, so no other stack passed in gets a tag either.

Edge cases. Starting use while the cooldown is active leaves the tag at "0", as before, because the write sits in the no-cooldown branch. If the cooldown ends partway through a long use, the tick count is already past 1, so no animation starts mid-use. That matches today. Releasing the wand on tick N gives "1" through tick N, then on the next held tick `_inUse` is false and the tag becomes "0". Switching slots away from the wand stops the in-hand tick, so the tag can stay "1" until the wand is held again. That is a limit of running from a held tick, not something this procedure can see.

A test should pin down four things. One use then release leaves "geckoAnim" = "0". Using an offhand item while holding the wand never sets "1". An unused wand gains no custom data. Failing the durability check after release still clears the tag. I also update the header comment and the stale "nothing sets the tag back" remark.

@@ -2,8 +2,9 @@
  * Each held tick, and only when the plant durability check passes, this mirrors the huge growth
  * cooldown into the shared overlay variable and keeps the two-tick overlay display effect alive.
  * When no cooldown is active it clears that effect. It also marks the stack's custom data
- * "geckoAnim" as "1" on the first tick the item is being used. The overlay variable is shared with
- * the forgotten flowers wand's tick procedure.
+ * "geckoAnim" as "1" on the first tick this stack is being used, and sets it back to "0" once the
+ * stack is no longer in use. The overlay variable is shared with the forgotten flowers wand's tick
+ * procedure.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -21,6 +22,17 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// True only while this exact stack is the one being used, not just any item the entity
+		// happens to be using.
+		boolean _inUse = entity instanceof LivingEntity _useEnt && _useEnt.isUsingItem() && _useEnt.getItemInHand(_useEnt.getUsedItemHand()) == itemstack;
+		// The tag is cleared as soon as use ends, whatever the durability or cooldown state, and
+		// only written when it is "1" so idle stacks are not rewritten every tick.
+		if (!_inUse && (itemstack.getItem() instanceof WandOfGiganticGrowthItem)
+				&& "1".equals(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim"))) {
+			final String _tagName = "geckoAnim";
+			final String _tagValue = "0";
+			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, _nbt -> _nbt.putString(_tagName, _tagValue));
+		}
 		if (NoDurabilityProcedurePlantProcedure.execute(itemstack)) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(EvenMoreMagicModMobEffects.WAND_OF_HUGE_GROWTH_COOLDOWN) : false)) {
 				{
@@ -41,13 +53,14 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(EvenMoreMagicModMobEffects.COOLDOWN_OVERLAY_DISPLAY_EFFECT);
 				// getTicksUsingItem is 1 only on the first tick of use, so the tag is written once
-				// per use, and only while no cooldown is running.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getTicksUsingItem() : 0) == 1) {
+				// per use, and only while no cooldown is running. _inUse keeps the use of an item
+				// in the other hand from tagging this stack.
+				if (_inUse && (entity instanceof LivingEntity _livEnt ? _livEnt.getTicksUsingItem() : 0) == 1) {
 					// The item check keeps the tag off any other stack passed in.
 					if ((itemstack.getItem() instanceof WandOfGiganticGrowthItem)) {
 						final String _tagName = "geckoAnim";
 						final String _tagValue = "1";
-						// Nothing here sets the tag back, so it stays "1" after use ends.
+						// Set back to "0" at the top of this procedure once use ends.
 						CustomData.update(DataComponents.CUSTOM_DATA, itemstack, _nbt -> _nbt.putString(_tagName, _tagValue));
 					}
 				}
